Every time a spend-limit event arrives, the spend-limit-exceeded popup opens as a new dialog, even when one is already on screen. The user then has a stack of near-identical dialogs to close one by one, and the older ones underneath still show outdated amounts.

If the popup is already showing when another event arrives, the open popup should switch to the new event and show its wager, allowance, remaining amount and resume time. The newer values should survive recreation of the popup, for example on rotation. With no popup on screen, it should open as it does today.

Today `show` does the same thing on every call: it creates a `SpendLimitExceededPopup`, puts the event into a fresh arguments Bundle and calls `popup.show` with the tag "spend-limit-exceeded-popup". It never asks the `FragmentManager` whether a fragment with that tag is already there. `MainActivity` calls it with `supportFragmentManager` and the event it has just received, so a second event during an open popup adds a second dialog on top of the first. The tag is already fixed and specific to this popup, so it is enough to find the open instance.

Take a first event with a wager of 70, an allowance of 100 and a total spent of 40, followed by a second event that differs only in a wager of 80. At present the user sees the dialog for 80 lying over the dialog for 70. Closing the top one reveals the old one, which still talks about 70. With the new behaviour the second call finds the open popup, `wagerAmountWithCurrency` becomes the second event's amount, and the same dialog rewrites its text for 80. One tap then closes it.

The simplest alternative is to return early from `show` when a popup is open. That removes the stack, but it keeps the older figures and drops the newer event, and the newer event is the one the user has just triggered. Another option is to dismiss the old popup and show a new one. That makes the dialog flicker and adds two fragment transactions for what is only a change of text. Updating the open instance is both the smallest visible change and the most accurate one, so I choose that.

To update in place, the work now tied to the lifecycle callbacks has to be callable on its own. The copying of the event into the fields sits inside `onCreate`, so I move it into `readEvent`, which `onCreate` calls with the parcelable from the arguments. The message block sits inside `onViewCreated`, so it becomes `bindMessage`, and the button listeners become `bindButtons`. The listeners depend on nothing in the event, so they are attached once per view and an update leaves them alone.

`replaceEvent` ties this together. It stores the new event in the existing arguments Bundle, calls `readEvent`, and rebuilds the message if there is a view. Writing to the arguments matters because `onCreate` reads them again when the fragment is recreated. Without that step, rotating the device would bring back the wager of 70 from the first event. I put the value into the existing Bundle instead of assigning `arguments` again, because a fragment refuses new arguments once it is added and its state has been saved.

The message code also has a habit that does not fit repeated binding. In the branch where `spent < allowance` it overwrites `wagerAmountWithCurrency` and `spendingAllowanceWithCurrency` with the result of `formatAmount` without a symbol. A second pass over the same fields would then format strings that are already formatted. `readEvent` does refill the fields before each update, but I would rather have `bindMessage` leave them untouched, so that it can run any number of times with the same result. Two locals hold the display forms, and `getString` receives the same arguments in the same order as before.

The condition for reusing a popup needs some care. A fragment found by tag may already be on its way out: both buttons call `dismiss`, and the removal from the `FragmentManager` happens in a transaction that runs slightly later. If I reused that instance, the new event would vanish together with the closing dialog. So `show` also requires `dialog?.isShowing == true`. The dialog itself is closed as soon as `dismiss` is called on the main thread, so the check is false in that gap and a new popup opens, exactly as it does now.

One case remains as it is. If two events arrive before the first transaction has run, `findFragmentByTag` finds nothing for the second one and both popups are added. Forcing pending transactions through inside `show` would close that gap, but it can throw when the caller is itself inside a transaction, and that is a worse trade for a method that any screen may call. I accept the gap, since events normally have at least a pass of the main loop between them.

The new event replaces the old one completely; nothing is merged. If the second event has no `nextPeriodStartTime`, `spendingResumeTime` goes back to 0L, and a missing amount becomes an empty string, which is what a newly opened popup would get from the same event. Keeping the earlier resume time would mix two events in one sentence. The comment on `spendingResumeTime` says that it stays 0, which is no longer quite right for a field that can be filled twice, so I reword it.

One assumption still has to be checked. Updating the open popup sets text on a `TextView`, so `show` must be called on the main thread. `MainActivity` probably does that already, since it is reacting to an event in order to put up a dialog, but the thread on which the event is delivered is worth confirming.

A test should call `show` twice with different wagers, executing pending transactions in between, and check that only one fragment carries the tag and that `text_message` reflects the second event. It should then recreate the activity and expect the second event's text again. A further case should dismiss the popup and call `show` straight away, to pin down that a new popup appears.

@@ -2,8 +2,9 @@
  * Shows a dialog saying a spending limit has been hit, built from an XMPPEvent passed in the
  * arguments Bundle. onCreate copies the event's resume time and three amount strings into fields.
  * onViewCreated reads those fields to build the message, so arguments must be set (as show does)
- * before the fragment is created. Two buttons route either to the root or to the spend-limits page
- * and then close the dialog.
+ * before the fragment is created. If show is called while the dialog is on screen, the open dialog
+ * switches to the new event and rebuilds its message instead of a second dialog being opened.
+ * Two buttons route either to the root or to the spend-limits page and then close the dialog.
  */
 package com.velnedex.core.ui.popup.spendlimitexceeded
 
@@ -22,7 +23,7 @@
 class SpendLimitExceededPopup : BaseDialogFragment() {
 
     /**
-     * Time passed to DateUtils.getDateTimeBasedOnVenture. It stays 0 when the event has no
+     * Time passed to DateUtils.getDateTimeBasedOnVenture. It is 0 when the current event has no
      * nextPeriodStartTime.
      */
     private var spendingResumeTime: Long = 0L
@@ -31,13 +32,24 @@
     private var wagerAmountWithCurrency: String = ""
 
     companion object {
+        private const val ARG_XMPP_EVENT = "xmppEvent"
+        private const val POPUP_TAG = "spend-limit-exceeded-popup"
+
         /**
-         * Stores the event under the "xmppEvent" key, which onCreate reads back.
+         * Hands the event to the popup that is already on screen, if there is one. Otherwise opens
+         * a new popup with the event stored under ARG_XMPP_EVENT, which onCreate reads back.
          */
         fun show(fm: FragmentManager, xmppEvent: XMPPEvent) {
+            val openPopup = fm.findFragmentByTag(POPUP_TAG) as? SpendLimitExceededPopup
+            // A popup that is being dismissed can still be found by its tag, but its dialog is no
+            // longer showing. The event must not go to that one.
+            if (openPopup != null && openPopup.dialog?.isShowing == true) {
+                openPopup.replaceEvent(xmppEvent)
+                return
+            }
             val popup = SpendLimitExceededPopup()
-            popup.arguments = Bundle().apply { putParcelable("xmppEvent", xmppEvent) }
-            popup.show(fm, "spend-limit-exceeded-popup")
+            popup.arguments = Bundle().apply { putParcelable(ARG_XMPP_EVENT, xmppEvent) }
+            popup.show(fm, POPUP_TAG)
         }
     }
 
@@ -45,19 +57,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getParcelable<XMPPEvent>("xmppEvent")?.let { xmppEvent ->
-                spendingResumeTime = xmppEvent.nextPeriodStartTime?.toLong() ?: 0L
-                spendingAllowanceWithCurrency = xmppEvent.amountAllowance ?:""
-                totalSpentWithCurrency = xmppEvent.totalSpent ?:""
-                wagerAmountWithCurrency = xmppEvent.wagerAmount ?:""
-            }
-        }
+        arguments?.getParcelable<XMPPEvent>(ARG_XMPP_EVENT)?.let { readEvent(it) }
+    }
+
+    private fun readEvent(xmppEvent: XMPPEvent) {
+        spendingResumeTime = xmppEvent.nextPeriodStartTime?.toLong() ?: 0L
+        spendingAllowanceWithCurrency = xmppEvent.amountAllowance ?:""
+        totalSpentWithCurrency = xmppEvent.totalSpent ?:""
+        wagerAmountWithCurrency = xmppEvent.wagerAmount ?:""
+    }
+
+    /**
+     * Switches the open popup to a newer event. The arguments are updated too, so that a recreated
+     * fragment shows the newer event as well.
+     */
+    private fun replaceEvent(xmppEvent: XMPPEvent) {
+        arguments?.putParcelable(ARG_XMPP_EVENT, xmppEvent)
+        readEvent(xmppEvent)
+        view?.let { bindMessage(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindMessage(view)
+        bindButtons(view)
+    }
 
+    /**
+     * Builds the message from the fields. Runs again whenever the popup switches to a newer event.
+     */
+    private fun bindMessage(view: View) {
         view.findViewById<TextView>(R.id.text_message)?.let {
             try {
                 // Parsing can throw, for example if a stripped amount still holds a thousands
@@ -71,10 +100,10 @@
                 val s: String = if (spent < allowance) {
                     // Trying to remove separators and check if total spent less than current allowance
                     val remainingFormatted = StringUtils.formatAmount(remaining.toString())
-                    // Overwrites the fields with display forms that have no currency symbol.
-                    wagerAmountWithCurrency = StringUtils.formatAmount(wagerAmountWithCurrency, withSymbol = false)
-                    spendingAllowanceWithCurrency = StringUtils.formatAmount(spendingAllowanceWithCurrency, withSymbol = false)
-                    getString(R.string.spend_limit_popup_body_with_allowance, wagerAmountWithCurrency, spendingAllowanceWithCurrency, remainingFormatted, DateUtils.getDateTimeBasedOnVenture(spendingResumeTime, true))
+                    // Display forms without a currency symbol. The fields keep the raw amounts.
+                    val wagerFormatted = StringUtils.formatAmount(wagerAmountWithCurrency, withSymbol = false)
+                    val allowanceFormatted = StringUtils.formatAmount(spendingAllowanceWithCurrency, withSymbol = false)
+                    getString(R.string.spend_limit_popup_body_with_allowance, wagerFormatted, allowanceFormatted, remainingFormatted, DateUtils.getDateTimeBasedOnVenture(spendingResumeTime, true))
                 } else {
                     // Simple case, no values, just text
                     getString(R.string.spend_limit_popup_body, DateUtils.getDateTimeBasedOnVenture(spendingResumeTime, true))
@@ -86,7 +115,9 @@
                 it.text = getString(R.string.spend_limit_popup_body, DateUtils.getDateTimeBasedOnVenture(spendingResumeTime, true))
             }
         }
+    }
 
+    private fun bindButtons(view: View) {
         view.findViewById<TextView>(R.id.secondary_button)?.let {
             it.setOnClickListener {
                 // Routes before dismissing, so the navigation is requested while the fragment is
